Option labels and raw camera values do not survive a round trip. A shutter speed of 10/60 shows as "0.17" and is sent back as 10/59, aperture "4.6" goes out as 459, and a code without a known label becomes null. Unknown labels are sent as 0, and unparseable shutter speeds as one second. Every label we show for these properties should convert back to exactly the value it came from, with speeds that decimals cannot restore shown as fractions and unnamed codes in hex. Unconvertible or out-of-range values should be refused, not sent. Labels that already convert correctly must stay unchanged.

The conversion between raw ints and strings is meant to be a pair of inverses: the comment on PropertyToInt calls it the reverse of PropertyToString. Reading the two side by side, that holds for many values but not for all, and where it breaks nothing says so. The caller picks a label that was offered, and the camera receives a different number from the one behind that label.

Shutter speed is the worst case. The raw value packs a numerator and a denominator into 16 bits each, but PropertyToString shows only a numerator of 1 as a fraction and runs every other pair through df, which keeps two decimals. Take 10/60, raw 655420. It divides to 0.1666 and prints as "0.17". On the way back, PropertyToInt computes 10 / 0.17, about 58.8, rounds to 59 and returns 655419. The value is off by one step of the denominator, and a camera that accepts only the speeds it offers would probably ignore or reject it.

Shorter speeds with numerator 10 do worse. 10/2500 prints as "0.00", parses back as zero, and 10 divided by zero is infinity. Rounding and casting that to int gives -1, so the whole packed word becomes -1. Pairs of another shape lose their form as well: 60/1 prints as "60.00" and returns as 600/10, which is the same duration but not the same raw value.

The fraction branch of the parser has its own gap. It looks for a slash, reads only what follows it, and always packs a numerator of 1. Given "10/60" it produces 1/60, a speed ten times shorter than the text says. So I cannot simply print exact fractions; the parser has to honour the numerator first.

Aperture fails for a plainer reason. The present line multiplies by 100 and casts, which truncates. 4.6 is slightly below 4.6 as a double, and times 100 it is 459.99999999999994, so the cast gives 459, although PropertyToString turned 460 into "4.6". Rounding to the nearest integer fixes this for every two-decimal label. A typed value with more decimals, such as "2.856", now goes to 286 rather than 285, which I regard as the better reading.

The table-backed properties break in both directions. A raw code that is not in the table yields null, so an option the camera really offers has no label at all. In the other direction, a label that matches nothing leaves the switch and comes back as 0, a number that nobody asked for. A shutter text that does not parse gets similar treatment: a stack trace is printed and 1.0 is used, which sends 10/10.

One alternative is to leave the labels alone and let the setter fetch the camera's option list and match the chosen string against it. I decide against that. It costs another native call on each set, and it cannot separate two speeds that share a label, such as 10/1000 and 10/1250, which both print as "0.01". It also leaves the two conversion methods wrong for anyone who calls them directly. Making the label itself carry enough information keeps the conversion free of state.

So the rule for shutter speeds is to keep the decimal label whenever it converts back to the same int, and otherwise to show the exact pair. ShutterSpeedToString formats the number, runs it through ShutterSpeedToInt and compares. 10/20 still reads "0.50" and 20/10 still reads "2.00", because both survive. 10/60 becomes "10/60" and 10/2500 becomes "10/2500". Numerator 1 keeps its fraction, so "1/250" still maps to 65786 in both directions. The check costs one extra parse per decimal speed, which is small beside reading the option from the camera.

Some decimal labels cannot be parsed back at all, "0.00" being the obvious one, and the strict parser throws for them. I catch NumberFormatException inside the label method and fall through to the fraction, since there it only means that the decimal form is unusable. A zero denominator skips the decimal attempt entirely. I also change the numerator shift to an unsigned one, because with the signed shift a word with its top bit set would give a negative numerator, which the parser refuses.

For codes missing from the table I use a hex label, so image type 36 reads "0x24" where it is null today. PropertyToInt scans the table first, so existing labels win, and then accepts the 0x form. Hex matches how most of these codes are written in the sources. I parse it as a long and allow the full 32 bits, so a code with its top bit set returns intact as well.

Refusing bad input goes through one small range check, FitRaw. It rejects NaN, negatives and anything above the limit, and rounds what remains. Without it, "1/70000" spills over the low 16 bits and is packed as 1/4464. With it, that text throws NumberFormatException, as do "0" and a shutter text with no leading number. The seconds branch still drops everything below a tenth, through Math.floor, so that part of the behaviour stays. The comment on PropertyToInt already says that SetProperty catches NumberFormatException and logs it, so a refused value should end in that warning and not at the camera; an unknown table label takes the same route.

Callers do see some differences. Certain shutter labels change from a decimal to a fraction, and null entries become hex strings. Old decimal strings such as "0.17" are still accepted and still mean 10/59, so a stored label keeps its present effect. Whether some screen sorts these labels or treats null specially still has to be checked. Construction is untouched, which matters because Test wraps a plain new MochaWrapper() in a SingleThreadedInvocationHandler; the other users only mention MochaWrapper.class. That wrapper probably also keeps the shared df on one thread, and df is already used for both formatting and parsing.

The exactness claim has limits. A negative raw aperture would print with a minus sign and then be refused, but a negative f-number has no meaning, so I prefer the refusal. The number parser also stops at the first character it does not understand, so "2 s" still reads as two seconds. Tightening that would reject input that works today, and it is not needed for the labels we produce.

A test should pin the round trip first: for 10/20, 10/60, 10/2500, 60/1, 1/250 and a zero denominator, PropertyToInt applied to PropertyToString returns the starting int. It should do the same for aperture 460 and image type 36, and assert that "0.50", "2.00" and "1/250" still appear unchanged. The refusals need cases as well: an unknown image type, "abc", "0" and "1/70000" as shutter speeds must all throw. Both methods are protected, so a test in the same package can call them, though loading the class needs the native library on the path.

@@ -11,6 +11,7 @@
 import com.melletia.camera.util.ICameraEventListener;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -217,7 +218,7 @@
 			case PROP_WB_ONETOUCH:
 			case PROP_SHUTTER_SPEED:
 				// Int options are converted one by one; a null native array leaves the result
-				// null, and a raw value missing from a lookup table becomes a null entry.
+				// null, and a raw value missing from a lookup table becomes a hex label.
 				int[] values = GetIntPropertyOptions(cameraRef, property);
 				if (values != null) {
 					currentValues = new String[values.length];
@@ -238,37 +239,73 @@
 	}
 	
 	/**
-	 * Reverse of PropertyToString, used by SetProperty; malformed numbers throw
-	 * NumberFormatException, which SetProperty catches and logs.
+	 * Rounds a converted number to the raw int for the camera; NaN, negative numbers and anything
+	 * above max throw NumberFormatException instead of being cut down to fit.
+	 */
+	protected int FitRaw(double raw, long max, String value) {
+		if (!(raw >= 0 && raw <= max)) {
+			throw new NumberFormatException("Value out of range: " + value);
+		}
+		return (int) Math.round(raw);
+	}
+
+	/**
+	 * Packs a shutter speed with the numerator in the high 16 bits and the denominator in the low
+	 * 16. Accepts a fraction such as "1/250" or decimal seconds such as "0.50".
+	 */
+	protected int ShutterSpeedToInt(String value) {
+		int x = value.indexOf('/');
+		if (x > 0) {
+			// Both halves are kept as written: "1/250" becomes (1 << 16) | 250 = 65786.
+			int a = FitRaw(Integer.parseInt(value.substring(0, x)), 0xFFFF, value);
+			int b = FitRaw(Integer.parseInt(value.substring(x + 1)), 0xFFFF, value);
+			return (a << 16) | b;
+		}
+		double dv;
+		try {
+			dv = df.parse(value).doubleValue();
+		} catch (ParseException ex) {
+			throw new NumberFormatException("Not a shutter speed: " + value);
+		}
+		// Decimal speeds under one second use numerator 10: "0.5" is packed as 10/20.
+		if (dv < 1.0) {
+			return (10 << 16) | FitRaw(10.0 / dv, 0xFFFF, value);
+		}
+		// Longer speeds use denominator 10 with the tenths truncated: "2" is packed as 20/10.
+		return (FitRaw(Math.floor(dv * 10), 0xFFFF, value) << 16) | 10;
+	}
+
+	/**
+	 * Shows a packed shutter speed as decimal seconds if that text converts back to the same
+	 * value, and as the exact fraction otherwise: 10/20 reads "0.50", 10/60 reads "10/60".
+	 */
+	protected String ShutterSpeedToString(int value) {
+		int a = value >>> 16;
+		int b = value & 0xFFFF;
+		if (a != 1 && b != 0) {
+			try {
+				String label = df.format((double) a / b);
+				if (ShutterSpeedToInt(label) == value) {
+					return label;
+				}
+			} catch (NumberFormatException ex) {
+				// The decimal text is unusable, such as "0.00"; the fraction below is exact.
+			}
+		}
+		return "" + a + "/" + b;
+	}
+
+	/**
+	 * Reverse of PropertyToString, used by SetProperty; malformed or out-of-range numbers and
+	 * unknown labels throw NumberFormatException, which SetProperty catches and logs.
 	 */
 	protected int PropertyToInt(int propertyId, String value) {
 		switch (propertyId) {
 			case PROP_SHUTTER_SPEED:
-				// Shutter speeds pack the numerator in the high 16 bits and the denominator in the
-				// low 16: "1/250" becomes (1 << 16) | 250 = 65786.
-				int x = value.indexOf('/');
-				if (x > 0) {
-					int b = Integer.parseInt(value.substring(x + 1));
-					return (1 << 16) | b;
-				}
-				double dv = 1.0;
-				try {
-					dv = df.parse(value).doubleValue();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				// Decimal speeds under one second use numerator 10: "0.5" gives b = round(10 /
-				// 0.5) = 20, packed as 10/20.
-				if (dv < 1.0) {
-					int b = (int) Math.round(10.0 / dv);
-					return (10 << 16) | b;
-				}
-				// Speeds of one second or more use denominator 10 with the tenths truncated: "2"
-				// gives 20/10, and a failed parse (dv still 1.0) gives 10/10.
-				int b = (int) (dv * 10);
-				return (b << 16) | 10;
+				return ShutterSpeedToInt(value);
 			case PROP_APERTURE:
-				return (int) (Double.parseDouble(value) * 100);
+				// Rounded, not truncated: 4.6 * 100 is 459.99999999999994 as a double.
+				return FitRaw(Double.parseDouble(value) * 100, Integer.MAX_VALUE, value);
 			case PROP_ISO:
 			case PROP_WB_ONETOUCH:
 			case PROP_WB_MANUAL:
@@ -280,14 +317,18 @@
 		case PROP_IMAGE_TYPE:
 		case PROP_WB_MODE:
 		case PROP_OUTPUT_DEVICE:
-			// The table is scanned for an equal label; when nothing matches, control leaves the
-			// switch and 0 is returned, as for any unhandled id.
+			// The table is scanned for an equal label first; a hex label stands for a raw value
+			// that has no table entry, and anything else is refused.
 			Map<Integer, String> map = propertyMap.get(propertyId);
 			for (int key : map.keySet()) {
 				if (map.get(key).equals(value)) {
 					return key;
 				}
 			}
+			if (value.startsWith("0x")) {
+				return FitRaw(Long.parseLong(value.substring(2), 16), 0xFFFFFFFFL, value);
+			}
+			throw new NumberFormatException("Unknown option: " + value);
 		}
 		return 0;
 	}
@@ -301,7 +342,9 @@
 		case PROP_IMAGE_TYPE:
 		case PROP_WB_MODE:
 		case PROP_OUTPUT_DEVICE:
-			return propertyMap.get(propertyId).get(value);
+			// A code without a table entry is shown in hex, which PropertyToInt maps back.
+			String label = propertyMap.get(propertyId).get(value);
+			return label != null ? label : "0x" + Integer.toHexString(value);
 		case PROP_ISO:
 		case PROP_WB_ONETOUCH:
 		case PROP_WB_MANUAL:
@@ -314,14 +357,7 @@
 		case PROP_APERTURE:
 			return "" + (double) value / 100;
 		case PROP_SHUTTER_SPEED:
-			int a = value >> 16;
-			int b = value & 0xFFFF;
-			// Only a numerator of 1 is shown as a fraction; any other pair is divided and
-			// formatted by df, so 10/20 reads "0.50" and 20/10 reads "2.00".
-			if (a == 1) {
-				return "" + a + "/" + b;
-			}
-			return df.format((double) a / b);
+			return ShutterSpeedToString(value);
 		}
 		return null;
 	}
